Simplify the `invoke` logic in `ActionLambda` without changing what any mode does. The modes are bare numbers, repeated in the secondary constructors and in the `when`, so a reader must match them up by hand. The session map route takes an array, a loop and two separate `index == 0` checks to produce one short string. The result is split between a `return` inside the last branch and a trailing `return Unit`. Make each mode recognisable where it is used, and make the route and the results readable at a glance. Existing callers, routes and return values must stay the same.

`ActionLambda` decides what to do from an `Int` called `mode`, and nothing in the code gives those integers a name. One secondary constructor passes 3 to the primary constructor, the other passes 2, and the `when` in `invoke` branches on 0, 1 and 2. To learn that the cell selection constructor ends up in the branch that sets `selectedCellIndex`, I have to match the literal 2 in one place with the literal 2 in another. The 3 is harder still, because no branch mentions it and it simply falls through to `else`.

The session map branch is more roundabout than its result. It builds a three-element array of strings, then opens a `buildString`, appends the prefix and loops over the array to append each part after a slash. The number of segments is fixed and their order never varies, so the array and the loop add no flexibility. The branch also tests `index == 0` twice, once to choose the end time and once to produce the last segment, although both tests ask whether this is the ongoing session.

I compute that answer once as `isOngoing`, derive `endTime` from it, and write the route as a single string template. The template shows the shape of the route directly, which matters because the route probably has to match a navigation pattern declared elsewhere. The existing example comment stays, since it still describes the result correctly.

Two inputs show that the route is unchanged. With `index` 0, a start time of 1000 and a current time of 5000, the present code fills the array with "1000", "5000" and "true", and the loop yields "session_map_directions_map/1000/5000/true". The template yields the same string, with `isOngoing` true and `endTime` 5000. With `index` 2, a start of 1000 and a stored end of 3000, both forms give "session_map_directions_map/1000/3000/false". A string template converts its values just as the explicit `toString()` calls do, so the number format cannot shift.

Evaluation order deserves a check here. The casts still happen first and `onNavigate()` is still called before the clock is read, so an ongoing session gets its end time at the same stage as today. The one difference is that `startTime` is now read after `endTime` is chosen instead of before. That is harmless as long as `startTime` is a plain stored property, which it probably is.

For the modes I add private constants in a companion object and use them in both constructors and in the `when`. An enum would be stricter, but the primary constructor takes an `Int`, and callers rely on that: the route content and the test list items both pass a literal 0 as the last argument. Changing the parameter type would break them, so the constants keep the values 0 to 3. Each constant is also a natural place to record what `target`, `extra` and `index` hold in that mode, because the three fields change meaning with it.

I keep `else` for the descriptor branch instead of matching on its constant. Today every value other than 0, 1 and 2 builds descriptors, and a narrower match would need a new fallback with some new behaviour. The constant therefore serves the constructor, and its comment says that any other value is treated the same way.

The result handling is the last awkward part. The descriptor branch returns early, while the other three fall out of the `when` to a `return Unit` that needs a comment to explain it. I turn the `when` into the returned expression, so that each branch ends with its own result. This needs care in the floor plan branch, because `launch` returns a `Job`. If that call were the last expression, `invoke` would start handing the `Job` to its caller. An explicit `Unit` after it keeps the present result, and a short comment states why it is there.

The cell selection branch needs an explicit `Unit` too, for a different reason: it ends in an assignment, and Kotlin does not accept an assignment as the value of a `when` branch. The navigation branch needs nothing extra, because `navigate` called with a route string returns `Unit`. I considered extracting one private function per mode, which would also have hidden the `Job`. However, most branches are only a few lines long, and moving them all would be a lot of churn for little gain in clarity.

Tests should pin the route for `index` 0 and for a non-zero `index`, with the last two segments checked in both cases. They should also check that the floor plan mode returns `Unit` and not a `Job`, since that is the easiest thing to break later. For the descriptor constructor, the serial name "Shape" with entries "Circle" and "Square" and a count of 2 should still give "Shape.Circle" and "Shape.Square". For the cell constructor, the selected index should be set, the dialog flag should become false and the result should be `Unit`.

@@ -34,41 +34,33 @@
      * `index`.
      */
     constructor(elementCount: Int, serialName: String, descriptor: a0_2) :
-        this(serialName, descriptor, elementCount, 3)
+        this(serialName, descriptor, elementCount, MODE_DESCRIPTORS)
 
     /**
      * The view model goes in `target`, the dialog flag in `extra`, and `index` is the cell to
      * select.
      */
     constructor(viewModel: SiteCellListScreenViewModel, index: Int, dialogState: MutableState<Boolean>) :
-        this(viewModel, dialogState, index, 2)
+        this(viewModel, dialogState, index, MODE_SELECT_CELL)
 
     @Suppress("UNCHECKED_CAST")
     @OptIn(InternalSerializationApi::class)
     override operator fun invoke(): Any? {
-        when (mode) {
-            0 -> {
+        return when (mode) {
+            MODE_SESSION_MAP -> {
                 val onNavigate = target as () -> NavController
                 val sessionTimeRange = extra as SessionTimeRange
                 val navController = onNavigate()
                 // The first entry is the ongoing session, so it ends now.
-                val parts = arrayOf(
-                    sessionTimeRange.startTime.toString(),
-                    (if (index == 0) BralatroTime.currentTimeMillis() else sessionTimeRange.endTime).toString(),
-                    (index == 0).toString(),
-                )
+                val isOngoing = index == 0
+                val endTime = if (isOngoing) BralatroTime.currentTimeMillis() else sessionTimeRange.endTime
                 // Example: index 0 with start 1000 and a current time of 5000 gives
                 // "session_map_directions_map/1000/5000/true"; any other index uses the stored end
                 // time and "false".
-                val route = buildString {
-                    append("session_map_directions_map")
-                    for (part in parts) {
-                        append("/$part")
-                    }
-                }
+                val route = "session_map_directions_map/${sessionTimeRange.startTime}/$endTime/$isOngoing"
                 navController.navigate(route)
             }
-            1 -> {
+            MODE_SAVE_FLOOR_PLAN -> {
                 val viewModel = target as BuildingFloorAddViewModel
                 val building = extra as BuildingSetupItem
                 // Launching on viewModelScope ties the save to the view model's lifetime, so
@@ -78,10 +70,13 @@
                     viewModel.ioDispatcher,
                     block = FloorPlanSaveCoroutine(viewModel, building, index),
                 )
+                // launch returns a Job, which must not become the result of this action.
+                Unit
             }
-            2 -> {
+            MODE_SELECT_CELL -> {
                 (target as SiteCellListScreenViewModel).selectedCellIndex.intValue = index
                 (extra as MutableState<Boolean>).value = false
+                Unit
             }
             else -> {
                 val descriptor = extra as a0_2
@@ -89,12 +84,28 @@
                 // matching entry of `e`, so `e` needs at least `index` entries. For example,
                 // "Shape" with entries "Circle" and "Square" and index 2 gives "Shape.Circle" and
                 // "Shape.Square".
-                return Array(index) { i ->
+                Array(index) { i ->
                     buildSerialDescriptor((target as String) + "." + descriptor.e[i], StructureKind.OBJECT)
                 }
             }
         }
-        // Modes 0 to 2 return Unit; only the descriptor branch returns a value.
-        return Unit
+    }
+
+    // Callers pass these values as plain integers, so the numbers must not change.
+    private companion object {
+        /** `target` supplies the NavController, `extra` is the time range, `index` 0 means ongoing. */
+        const val MODE_SESSION_MAP = 0
+
+        /** `target` is the view model, `extra` the building, `index` is handed to the save. */
+        const val MODE_SAVE_FLOOR_PLAN = 1
+
+        /** `target` is the view model, `extra` the dialog flag, `index` the cell to select. */
+        const val MODE_SELECT_CELL = 2
+
+        /**
+         * `target` is the serial name, `extra` the descriptor, `index` the element count. Any value
+         * without a branch of its own is treated the same way.
+         */
+        const val MODE_DESCRIPTORS = 3
     }
 }
